A clickable card drawn through SurfaceLambda uses the same background and content colours whether it is enabled or not, so nothing in its colours tells the user that it cannot be clicked. Let whoever builds the card also supply a background and a content colour for the disabled state, and have those used when the card is not enabled. Supplying them must be optional: code that builds the card with today's arguments has to compile as it does now and pass on the same colours in both states. The other card arguments should not be affected.

SurfaceLambda holds one backgroundColor and one contentColor, and invoke copies both into locals without looking at anything else. It reads enabled on the line just above, but that value has no influence on the colours. A disabled card is therefore handed to ClickableCard.draw with the colours of a clickable one. Whether draw dims a disabled card on its own is something I still have to check, but even if it does, the person building the card has no say in the result from here.

A caller could work around this today by testing the enabled state and choosing the colours before constructing the object, since enabled is a constructor argument too. That puts the same conditional at each place that wants the distinction, and the object then no longer records which colours belong to which state. This class already has the flag and the colours side by side, so the choice fits naturally in invoke. I add disabledBackgroundColor and disabledContentColor as fields and pick the pair there.

I considered deriving the disabled colours from the normal ones, for instance by lowering the alpha. The field comment says that the colours are packed longs forwarded without conversion, and I want that to stay true. Doing arithmetic on them here would tie the class to one particular packing, and a wrong assumption would give odd colours rather than an error. Taking two more packed longs from the caller avoids that and also leaves the designer free to use a disabled colour that is not just a faded one.

Compatibility decides the shape of construction. The existing ten-argument constructor keeps its signature and delegates to a new twelve-argument one, passing backgroundColor and contentColor a second time as the disabled pair. That way no sentinel is needed: every long might be a legitimate packed colour, so reserving something like 0 or -1 for "not supplied" would be a trap. The new parameters go at the end, after defaults, so the first ten positions mean the same in both constructors, and the differing argument counts keep overload resolution unambiguous.

Take a card with enabled false, backgroundColor 10L and contentColor 20L. At present invoke sets its locals to 10L and 20L, exactly as it would with enabled true. Built through the twelve-argument constructor with 30L and 40L as the disabled pair, the same card yields 30L and 40L; with enabled true it still yields 10L and 20L. Built through the ten-argument constructor, both states yield 10L and 20L, because the disabled fields hold those same values.

One edge deserves a written warning. The defaults value is forwarded as given, whichever pair is chosen. If it marks a colour as defaulted, draw probably substitutes its own value, and then the disabled colour would be lost just as the normal one is today. I do not want to clear bits here, because this class does not define which bit stands for which parameter, so the constructor comment tells the caller that defaults is not adjusted. Because enabled and all four colours are final, the chosen pair cannot change between two calls on one instance, so repeated invocations stay consistent. The header comment also needs mending, since it says that only changed is altered before forwarding, and the colour comment should say which state its pair belongs to.

A test should pin down the four combinations of constructor and enabled state, using four distinct colour values so that a swap of background and content, or of the normal and disabled pair, shows up. The colour selection happens inside invoke, so such a test has to observe what reaches ClickableCard.draw. A simpler companion check can read the public fields after using the ten-argument constructor and confirm that each disabled colour equals its normal counterpart.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a clickable card, including colours, border, elevation and nested
- * content, and forwards them to ClickableCard.draw when invoked with a composer. Only changed is
+ * content, and forwards them to ClickableCard.draw when invoked with a composer. Of the two colour
+ * pairs, only the one that matches enabled is forwarded. Apart from that choice, only changed is
  * altered first: it gains bit 0 and then goes through w_2.p. The nested content callback is passed
  * on, never called here.
  */
@@ -15,10 +16,16 @@
     public final ActionCallback onClick;
     public final boolean enabled;
     /**
-     * Both colours are packed longs forwarded without conversion.
+     * The colours of an enabled card. Both are packed longs forwarded without conversion.
      */
     public final long backgroundColor;
     public final long contentColor;
+    /**
+     * The colours of a card that is not enabled, packed and forwarded in the same way. They equal
+     * the pair above when the caller supplies no separate colours.
+     */
+    public final long disabledBackgroundColor;
+    public final long disabledContentColor;
     public final androidx.compose.foundation.c0_2 border;
     /**
      * A raw float; no unit conversion happens in this class.
@@ -31,6 +38,18 @@
     public final int changed;
     public final int defaults;
     public SurfaceLambda(androidx.compose.ui.s_2 modifier, ActionCallback onClick, boolean enabled, long backgroundColor, long contentColor, androidx.compose.foundation.c0_2 border, float elevation, ComposableFunction2 content, int changed, int defaults) {
+        // Without separate disabled colours, the one pair serves both states.
+        this(modifier, onClick, enabled, backgroundColor, contentColor, border, elevation, content, changed, defaults, backgroundColor, contentColor);
+    }
+
+    /**
+     * Takes a second pair of colours, used in place of backgroundColor and contentColor when
+     * enabled is false.
+     *
+     * defaults is forwarded as given and is not adjusted to the pair in use, so a caller that
+     * wants its own disabled colours must not mark the colours as defaulted there.
+     */
+    public SurfaceLambda(androidx.compose.ui.s_2 modifier, ActionCallback onClick, boolean enabled, long backgroundColor, long contentColor, androidx.compose.foundation.c0_2 border, float elevation, ComposableFunction2 content, int changed, int defaults, long disabledBackgroundColor, long disabledContentColor) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -41,6 +60,8 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledContentColor = disabledContentColor;
     }
 
     @Override
@@ -48,8 +69,9 @@
         androidx.compose.ui.s_2 modifier = this.modifier;
         ActionCallback onClick = this.onClick;
         boolean enabled = this.enabled;
-        long backgroundColor = this.backgroundColor;
-        long contentColor = this.contentColor;
+        // enabled is final, so one instance always forwards the same pair.
+        long backgroundColor = enabled ? this.backgroundColor : this.disabledBackgroundColor;
+        long contentColor = enabled ? this.contentColor : this.disabledContentColor;
         androidx.compose.foundation.c0_2 border = this.border;
         float elevation = this.elevation;
         ComposableFunction2 content = this.content;
